The short name list service repeats the same outcome handling in every write. Insert, update, header delete and status update each carry their own copy of the "fewer than one affected row" check. The success code is typed out again in each method, and delete and status update assemble the same success response by hand. A change to this rule means finding every copy, and one is easily missed. State the rule and the success response once each. Callers must notice nothing: error codes, messages, response fields and the flag value all stay as they are.

Four writes in this class end the same way. The insert and the update in insertOrUpdateShortNameList, the header delete in deleteBy and the write in updateStatus all store the mapper's count in a local, compare it with 1 and throw a BusinessException when it is smaller. Only the code and the message differ. The locals add noise of their own: the count returned by updateBy is held in a variable called isInsert, which is wrong for that branch, and both names read like booleans although they hold a row count.

The success side has the same problem. The literal "0000" is set in both branches of insertOrUpdateShortNameList, in createCode, in deleteBy and in updateStatus. The last two also create a response, set respCode and set respDesc in the same sequence. None of this is broken today, but it is a single convention kept in several hand-written copies, and nothing in the code ties them together.

I want one private method for the failure rule, taking the affected row count, the error code and the message. Each call then shows the three things that really vary, and the comparison with 1 lives in one place. Passing the mapper call directly as the first argument also gets rid of the misleading locals. The mapper still runs exactly once, before the check, because Java evaluates the argument before entering the method.

For the success side I use a private constant for "0000" and a small method that builds the response with respCode and respDesc. Only deleteBy and updateStatus use that method. insertOrUpdateShortNameList and createCode fill a different field through setCode, so they share the constant and nothing more. It is tempting to make all four methods answer alike, but a caller that reads code after a save, or respCode after a delete, would then get something new. That is a change of contract, and it does not belong in a tidy-up.

The flag needs care for the same reason. deleteBy sets it to false explicitly, while updateStatus never touches it. Whether those two end up equal depends on the default in AgrPublicAbilityRspBO, which I would have to check, so I do not rely on it. The shared builder leaves the flag alone, and deleteBy sets it to false on the response it gets back. I put a short comment there so that nobody moves the flag into the builder by mistake. A false flag on a successful delete looks odd, but callers may depend on it.

In insertOrUpdateShortNameList both branches finish with the same setCode call, so it can follow the if/else once. That is safe because a failed write throws before reaching it, just as it does now. I leave the timestamps inside their branches. Setting updateTime once ahead of the branch would save a line, but on an insert it would then be taken before createTime, and I would rather not alter stored values, even by a millisecond.

Take an update whose updateBy returns 0. Under the present lines isInsert is 0, the comparison 0 < 1 holds, and a BusinessException goes out with "0101" and "短名单修改表失败！". Under the new lines 0 arrives as affectedRows, the same comparison holds, and the same code and message are thrown. If updateBy returns 1, neither form throws, code becomes "0000" and the request object goes back in T.

Now take a delete with an id of 7 whose header delete returns 1. Today the line rows for 7 are deleted next, and the response carries flag false, respCode "0000" and respDesc "短名单删除成功！". Afterwards the line delete still runs at the same point and the same three values are set; the response is merely created at the end of the method instead of the start. With a null id, "0001" is still thrown before any mapper is called. If the header delete returns 0, "22004" is still thrown before the line mapper is reached.

One text deserves a remark. The failure message in deleteBy is "短名单修改失败！", which speaks of a modification although the operation is a deletion. It looks like a copy slip, but it is probably shown to users or matched somewhere, so I carry it over unchanged. Correcting it is a separate decision.

Tests with mocked mappers should pin the exact code and message for a count of 0 on each of the four writes, and that a count of 1 passes. For deleteBy they should also check that the line mapper is not called after a failed header delete, that a line count of 0 still succeeds, and that the flag is false. For a save and for createCode, they should confirm that "0000" arrives in code. Since both helpers are private, the public methods are the right level for all of this.

@@ -35,6 +35,8 @@
 @Service
 public class AgrShortNameListServiceImpl implements AgrShortNameListService {
     private static final Logger log = LoggerFactory.getLogger(AgrShortNameListServiceImpl.class);
+    // Success value, carried in code or in respCode depending on the method.
+    private static final String SUCCESS_CODE = "0000";
     @Autowired
     private AgrShortNameListMapper agrShortNameListMapper;
     @Autowired
@@ -94,19 +96,12 @@
             reqBO.setCreateTime(new Date());
             reqBO.setUpdateTime(new Date());
             reqBO.setShorNamelistId(scopeId);
-            int isInsert = agrShortNameListMapper.insert(reqBO);
-            if (isInsert < 1) {
-                throw new BusinessException("0101", "短名单新增表失败！");
-            }
-            rspBO.setCode("0000");
+            requireAffected(agrShortNameListMapper.insert(reqBO), "0101", "短名单新增表失败！");
         } else {
             reqBO.setUpdateTime(new Date());
-            int isInsert = agrShortNameListMapper.updateBy(reqBO);
-            if (isInsert < 1) {
-                throw new BusinessException("0101", "短名单修改表失败！");
-            }
-            rspBO.setCode("0000");
+            requireAffected(agrShortNameListMapper.updateBy(reqBO), "0101", "短名单修改表失败！");
         }
+        rspBO.setCode(SUCCESS_CODE);
         // The request object itself, with any new id, is returned in T; flag stays false on both
         // paths.
         rspBO.setT(reqBO);
@@ -138,41 +133,51 @@
         }
         String code = "JCMD" + "-" + yearMonth + "-" + serialNumber;
         rspBO.setT(code);
-        rspBO.setCode("0000");
+        rspBO.setCode(SUCCESS_CODE);
         return rspBO;
     }
 
     @Override
     public AgrPublicAbilityRspBO deleteBy(AgrShortNameListPO agrShortNameList) {
-        AgrPublicAbilityRspBO rspBO =new AgrPublicAbilityRspBO();
-        rspBO.setFlag(false);
         if (agrShortNameList.getShorNamelistId() == null) {
             throw new BusinessException("0001", "请传入id！");
         }
         // The header delete must affect at least one row. Line rows are then deleted by
         // shorNamelistId with the count ignored, so a list without lines still succeeds.
-        int isUpdate = agrShortNameListMapper.deleteBy(agrShortNameList);
-        if (isUpdate < 1) {
-            throw new BusinessException("22004", "短名单修改失败！");
-        }
+        requireAffected(agrShortNameListMapper.deleteBy(agrShortNameList), "22004", "短名单修改失败！");
         AgrShortNameListLinePO po = new AgrShortNameListLinePO();
         po.setShorNamelistId(agrShortNameList.getShorNamelistId());
         agrShortNameListLineMapper.deleteBy(po );
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("短名单删除成功！");
+        AgrPublicAbilityRspBO rspBO = successRsp("短名单删除成功！");
+        // Only the delete sets flag explicitly; updateStatus does not touch it.
+        rspBO.setFlag(false);
         return rspBO;
     }
 
     @Override
     public AgrPublicAbilityRspBO updateStatus(AgrShortNameListPO agrShortNameList) {
-        AgrPublicAbilityRspBO rspBO =new AgrPublicAbilityRspBO();
         // Status is written directly; zero affected rows is reported as code 22004.
-        int isUpdate = agrShortNameListMapper.updateStatus(agrShortNameList);
-        if (isUpdate < 1) {
-            throw new BusinessException("22004", "短名单状态修改失败！");
+        requireAffected(agrShortNameListMapper.updateStatus(agrShortNameList), "22004", "短名单状态修改失败！");
+        return successRsp("短名单状态修改成功！");
+    }
+
+    /**
+     * Throws BusinessException with the given code and message when a header write reports
+     * fewer than one affected row.
+     */
+    private void requireAffected(int affectedRows, String errorCode, String errorMessage) {
+        if (affectedRows < 1) {
+            throw new BusinessException(errorCode, errorMessage);
         }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("短名单状态修改成功！");
+    }
+
+    /**
+     * Builds a success response carrying respCode and respDesc; flag is left untouched.
+     */
+    private AgrPublicAbilityRspBO successRsp(String respDesc) {
+        AgrPublicAbilityRspBO rspBO = new AgrPublicAbilityRspBO();
+        rspBO.setRespCode(SUCCESS_CODE);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
